On devices older than Android M, registering fails whenever the key name contains characters that have a special meaning in a distinguished name. The key name joins the app ID, the username and the authenticator ID, and it is placed unescaped into the certificate subject. A username such as "alice+work" or "Doe, John" makes subject parsing throw an unchecked IllegalArgumentException out of the constructor, which callers do not expect. Registration should work for any username. Names without special characters must still give exactly the same subject, and the keystore alias must not change.

On the pre-M branch of generateKeyPair, the self-signed certificate subject is built with String.format(Locale.US, "CN=%s, OU=%s", keyName, context.getPackageName()) and passed to new X500Principal. keyName is the decoded key ID, which generateKeyID builds by joining appID, username and authenticatorID with nothing in between. So user-controlled text goes straight into a string that X500Principal parses as an RFC 2253 style name. A ',' ends the RDN, a '+' starts a second attribute of a multi-valued RDN, a leading '#' marks a hex-encoded value, and a quote, backslash, '<', '>', ';' or '=' can all change how the string is read.

Take appID "app", username "alice+work" and authenticatorID "AA#01". keyName is then "appalice+workAA#01", and the string parsed today is "CN=appalice+workAA#01, OU=a.b.c". The parser reads CN=appalice, then takes "workAA#01" as a second attribute with no '=' and throws IllegalArgumentException. That exception is unchecked. It escapes generateKeyPair and the constructor even though the constructor only declares GeneralSecurityException, so the registration flow's error handling never sees it. A username like "Doe, John" fails the same way, because " JohnAA#01" becomes an RDN with no type.

The fix is to escape each attribute value before it goes into the name. The value is not touched anywhere else. setAlias(keyName) stays as it is, so the keystore alias is still exactly what getKeyName returns. loadKeyPair and deleteEntry keep finding the entry under the same name. Only the subject string changes. I escape the package name as well, for consistency. Package names only use letters, digits, '_' and '.', so that never changes anything in practice.

I could instead put the value in double quotes, which RFC 1779 allows and which would also keep leading and trailing spaces. But quoting changes the subject string for every key, including names that parse fine today. Backslash escaping follows RFC 2253 and leaves plain names untouched. The Android parser and the JDK parser used under Robolectric both accept a backslash before ',', '+', '"', '\', '<', '>', ';', '=', '#' and space. Another option is to build the principal some other way, such as from encoded bytes. That would mean assembling ASN.1 by hand, which is much more code for the same result.

The escaping rule follows RFC 2253. Each of ',', '+', '"', '\', '<', '>', ';' and '=' gets a backslash wherever it appears. A '#' or a space gets one only as the first character, and a space only as the last character. A '#' in the middle is left alone, so the example authenticatorID "AA#01" keeps its current form. These characters live in a constant next to the existing AES_TRANSFORMATION field. The helper walks the string once with a StringBuilder. I make it package-private static, like generateKeyID, so a test in the same package can call it directly.

With the change, the example above gives "CN=appalice\+workAA#01, OU=a.b.c". That parses to a single CN whose value is "appalice+workAA#01", the real key name. A name such as "appaliceAA#01", which has none of the listed characters, produces the same subject string as before. That matters, because subjects of certificates that already exist keep the same form as new ones.

Edge cases: a single-character value " " counts as both leading and trailing, and it gets one backslash because the check is done once per character. An empty value stays empty. Control characters such as a newline are not handled, since the key ID is text the app builds itself. The comment above the builder says the subject holds the key name and the package name. It has to say now that both are escaped, or it would describe the old behaviour.

A test should call the helper directly. "a,b" should give "a\,b", "a+b" should give "a\+b", " x " should give "\ x\ ", "#1" should give "\#1", and "a#b" should stay "a#b". A second check builds new X500Principal("CN=" + escaped) for a value containing ',', '+' and '=', and confirms it parses instead of throwing. The pre-M keystore path itself probably can't run under Robolectric, so the helper test is what holds the behaviour in place.

@@ -72,6 +72,10 @@
     KeyPair mKeyPair;
     final Context context;
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Characters that must be backslash-escaped anywhere inside an RFC 2253 attribute value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
 
     /**
      * Keystore work runs synchronously here, so the key exists before any Observable is created. A
@@ -286,14 +290,17 @@
             Date date = cal.getTime();
             // Pre-M specs need a self-signed certificate. It is valid from now until 20 years
             // later, has serial 1, and its subject has CN set to the key name and OU set to the
-            // package name.
+            // package name, both escaped so characters such as ',' or '+' in the username stay
+            // part of the value. The alias itself keeps the unescaped key name.
             cal.add(Calendar.YEAR, 20);
+            String subject = String.format(Locale.US, "CN=%s, OU=%s",
+                    escapeDnValue(keyName), escapeDnValue(context.getPackageName()));
 
             KeyPairGeneratorSpec.Builder specBuilder = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(keyName)
                     .setKeyType("EC")
                     .setKeySize(256)
-                    .setSubject(new X500Principal(String.format(Locale.US, "CN=%s, OU=%s", keyName, context.getPackageName())))
+                    .setSubject(new X500Principal(subject))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(date)
                     .setEndDate(cal.getTime());
@@ -308,6 +315,25 @@
             kpGenerator.initialize(spec);
             return kpGenerator.generateKeyPair();
         }
+    }
+
+    /*
+     * Escape a value for use inside an RFC 2253 distinguished name. Special characters get a
+     * backslash anywhere, '#' or a space only when leading, and a space when trailing, so the
+     * parsed attribute value equals the input. Values without such characters are unchanged.
+     */
+    static String escapeDnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leading = i == 0 && (c == '#' || c == ' ');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (leading || trailing || DN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     static KeyPair loadKeyPair(String keyName) throws GeneralSecurityException {
